The two text readers always drop line breaks, so a file containing "a\nb" comes back as "ab". That suits the JSON that is read today, but any line-oriented text loses its structure. Words split across lines get glued together and per-line data can no longer be recovered. We need a way to ask either reader to keep the line structure, with lines separated by a single newline whatever line endings the source used. Existing calls must keep returning exactly what they return now, so database seeding and import parsing are unaffected.

Both readAsset and readFile wrap their stream in a BufferedReader and loop over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The header comment spells out the result: "a\nb" comes back as "ab". The methods differ only in where the stream comes from and which charset decodes it. readAsset names "UTF-8"; readFile relies on the platform default.

The current callers are fine with this. The database initialisation code feeds readAsset output straight into gson, and JSON does not care whether whitespace between tokens survives. The import path reads a file through readFile and parses it, probably as JSON too. So joining lines is harmless for them, and they must keep getting the same strings.

The gap shows with anything where a line break carries meaning. Examples are a plain text asset, a multi-line message, or a simple line-per-record export. "first line\nsecond line" becomes "first linesecond line". The caller cannot recover the boundaries afterwards, because the information is gone once the string is built. Today there is no way to get the text back with its lines intact short of writing a separate reader.

I want an opt-in flag on both readers. The existing two-argument readAsset and readFile stay as they are, and each delegates with the flag off. New overloads take a keepLineBreaks boolean. Keeping the old signatures means every current call compiles and behaves identically. The only thing a caller can notice is that the new overloads exist.

I also want to stop duplicating the loop. Both methods build a StringBuilder, read lines until null, close the reader and return the string. I will pull that into one private helper that takes the prepared BufferedReader and the flag. Each public method then only opens its stream with its own charset. That keeps the UTF-8 versus default-charset difference where it is now and documented by the existing comment in readAsset. The helper closes the reader after the loop, as both methods do today, so resource handling is unchanged. I am deliberately not adding try/finally here, because that would be a separate change in behaviour on failure.

What exactly to put between lines is the real decision. One option is to append a break after every line. Then "a\nb" would come back as "a\nb\n", and a file without a trailing newline would gain one. Because readLine cannot tell whether the last line had a terminator, neither scheme can reproduce the file byte for byte. The choice is between always adding a trailing break and never adding one. I prefer a separator between lines only, so "a\nb" comes back as "a\nb" and single-line content is returned unchanged. With that rule, the flag only adds characters where the default mode actually lost a boundary.

The separator itself will be "\n", held in a private constant, rather than System.lineSeparator. The readers already normalise every ending away, so "\r\n" input from an export made on another system comes back as plain "\n". That is predictable for callers splitting on "\n". Using the platform separator would make results depend on where the code runs, which is the kind of surprise readFile's default charset already carries.

Here are concrete values. For an asset whose bytes are "a\r\nb\n", readLine yields "a" then "b". Today readAsset returns "ab", and with the flag off it still returns "ab". With the flag on, the helper appends "a", sees that it is no longer on the first line, appends "\n" and then "b", giving "a\nb". The trailing newline is dropped in both modes.

Edge cases follow from the loop. An empty file makes readLine return null immediately, so both modes return "". A file of "\n\n" yields two empty lines; the default gives "" and the flag gives "\n", one separator between two empty lines. A single line "x" gives "x" in both modes. A file that starts with a blank line, such as "\nx", yields "" then "x"; the flag gives "\nx", which is correct because the separator check uses a first-line boolean rather than whether the builder is empty. That distinction matters: an emptiness check would swallow the break after a leading empty line.

The header comment currently states flatly that both readers join lines without separators. That becomes false for the new overloads, so I will reword it to say this is the default and describe what the flag produces. I will also document the new overloads, including that "\r\n" and "\r" collapse to "\n" and that a trailing break is not kept. I will note that readAsset is still UTF-8 and readFile still uses the platform default charset, since the flag does not touch decoding.

Nothing else in the class needs to change. getDatabaseDir, getInnerStorageDir, checkDirs, isExternalStorageWritable and copyFileFromAssets have nothing to do with text decoding. copyFileFromAssets already moves raw bytes, so it never lost line breaks in the first place. The unused Context parameter on readFile stays, because existing callers pass it and the new overload mirrors the signature for consistency.

A test should pin down the separator rules rather than just the happy path. It should check that the two-argument methods and flag=false both return "ab" for "a\nb" and for "a\r\nb\n". It should check that flag=true returns "a\nb" for both inputs, "" for empty content, "\n" for "\n\n", and "\nx" for "\nx". Running the same cases through readAsset with an asset and readFile with a temporary file confirms both paths share the helper. A non-ASCII asset line read with the flag on should confirm that UTF-8 decoding is preserved in readAsset.

@@ -1,7 +1,9 @@
 /*
  * Reads text from app assets or files, copies an asset to a file, and resolves a "databases"
- * directory on external storage, creating directories on the way. Both readers join lines without
- * separators, so "a\nb" comes back as "ab". Directory lookup returns null when external storage
+ * directory on external storage, creating directories on the way. By default both readers join
+ * lines without separators, so "a\nb" comes back as "ab"; their keepLineBreaks overloads put a
+ * single "\n" between lines instead, so "a\r\nb\n" comes back as "a\nb". Directory lookup returns
+ * null when external storage
  * isn't mounted or a directory can't be created, so callers of getDatabaseDir must handle null.
  */
 package com.dorvitor.depositcalculator.utils;
@@ -20,27 +22,59 @@
 
 public class FileUtils {
 
+    // Separator placed between lines when a reader is asked to keep line breaks.
+    private static final String LINE_BREAK = "\n";
+
     private FileUtils() {
     }
 
     public static String readAsset(Context context, String assetName) throws IOException {
-        StringBuilder data = new StringBuilder();
+        return readAsset(context, assetName, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is true, lines are separated by a single "\n"
+     * whatever their original endings; a trailing line break is not kept. When false, lines are
+     * joined without separators.
+     */
+    public static String readAsset(Context context, String assetName, boolean keepLineBreaks)
+            throws IOException {
         InputStream stream = context.getAssets().open(assetName);
         // Assets are decoded as UTF-8, while readFile uses the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            data.append(line);
-        }
-        reader.close();
-        return data.toString();
+        return readLines(reader, keepLineBreaks);
     }
 
     public static String readFile(Context context, File file) throws IOException {
+        return readFile(context, file, false);
+    }
+
+    /**
+     * Reads a file as text in the platform default charset. When keepLineBreaks is true, lines
+     * are separated by a single "\n" whatever their original endings; a trailing line break is
+     * not kept. When false, lines are joined without separators.
+     */
+    public static String readFile(Context context, File file, boolean keepLineBreaks)
+            throws IOException {
         FileInputStream stream = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readLines(reader, keepLineBreaks);
+    }
+
+    /**
+     * Reads all lines and closes the reader. The separator goes only between lines, so an empty
+     * first line still gets one: "\nx" comes back as "\nx" when line breaks are kept.
+     */
+    private static String readLines(BufferedReader reader, boolean keepLineBreaks)
+            throws IOException {
         StringBuilder data = new StringBuilder();
+        boolean firstLine = true;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (keepLineBreaks && !firstLine) {
+                data.append(LINE_BREAK);
+            }
             data.append(line);
+            firstLine = false;
         }
         reader.close();
         return data.toString();
